The "no course" layout in the collected-courses tab only changes when `notifyAdapter` is called on the fragment, and it judges emptiness from the fragment's own list. If the list adapter changes what it shows and reports that change itself, the empty state is never updated. The screen can then stay blank with no "no course" message. When the empty layout is shown, the list view stays visible beside it. The empty state should follow every change the adapter reports, and the list and the empty layout should never be shown together.

Today `setAdapter` builds a `CollectionCourseListAdapter` over `courseList`, attaches it to `courseListView` and calls `notifyAdapter`. `notifyAdapter` calls `adapter.notifyDataSetChanged()` and then sets `linearLayout` to GONE when `courseList.size() > 0`, or to VISIBLE otherwise. That is the only place where the empty state is decided, and it runs only when someone calls `notifyAdapter` on the fragment.

The first flaw is the trigger. An adapter tells the world about changes through its own `notifyDataSetChanged`, and `ListView` listens for that. The fragment does not. If the adapter ever changes its contents and notifies by itself, the list redraws but `linearLayout` keeps whatever visibility it had. One example would be an item dropped when the user un-collects a course from a row. Starting from the five entries of `initData`, removing all of them that way leaves an empty list view and a hidden "no course" layout. The user sees a blank tab.

The second flaw is the source of the count. `notifyAdapter` asks `courseList`, but what is on screen is whatever the adapter reports through `getCount()`. Today the two agree because the adapter is built over the same list. Deciding from the adapter keeps the empty state tied to what the list view really shows, even if the adapter keeps its own copy.

The third flaw is that only one of the two views is toggled. When the list is empty, `linearLayout` becomes VISIBLE, but `courseListView` is never touched and keeps its space in the layout. The empty state is meant to take the list's place, so both views have to switch together.

The fix I want is to watch the adapter. `ListView.setAdapter` accepts the adapter, so it is a `ListAdapter` and offers `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount`. In `setAdapter` I register a `DataSetObserver` on the new adapter. Its `onChanged` and `onInvalidated` both call one private method. That method shows `courseListView` and hides `linearLayout` when `adapter.getCount() > 0`, and does the opposite otherwise. `notifyAdapter` keeps its name and its public use. It still calls `adapter.notifyDataSetChanged()` and then calls the same method directly. That direct call is idempotent, and it does not depend on how the adapter forwards notifications, although it probably extends `BaseAdapter` and notifies its observers at once.

I weighed `ListView.setEmptyView(linearLayout)`. It would toggle both views on data changes for free. But it only reacts while the list is attached and laid out, and it drives visibility from the adapter's `isEmpty`. It would also hand the behaviour of a public method, `notifyAdapter`, to framework internals. A small observer keeps the rule in one readable method in the fragment. It also decides from `getCount()` exactly as the updated comments describe.

Just checking inside `notifyAdapter` more often would not help. The problem is precisely the changes that never pass through it.

The observer's lifetime needs care. `setAdapter` is public, so a second call builds a new adapter. The old adapter must stop driving the empty state, because a late notification from it would still switch the views even though the adapter on screen has not changed. So `setAdapter` first unregisters any previous observer. On the first call `adapter` is still null, and `unregisterDataSetObserver` throws for an observer that was never registered. The helper therefore only unregisters when both the adapter and the observer exist, and then clears the observer field, so a repeated call is harmless.

`onDestroyView` gets the same treatment. The adapter belongs to the view being torn down. If the fragment's view is later recreated, for example when a pager swaps it out and back, `onCreateView` runs `initView`, `initData` and `setAdapter` again. The old adapter should no longer be connected to the fragment's fields. I unregister before calling `super.onDestroyView()`. I leave the view fields as they are, since clearing them would change what a late `notifyAdapter` call does, and that is not what this task is about.

Two examples. With the five entries from `initData`, the current code leaves `linearLayout` GONE and never touches `courseListView`. The new code sees `getCount()` return 5, sets `courseListView` VISIBLE and `linearLayout` GONE, so nothing changes on screen for the normal case.

Now suppose the list ends up empty and the change is reported only through the adapter's own `notifyDataSetChanged`. The current code leaves `linearLayout` GONE and shows a blank list. The new code sees 0 through the observer, hides `courseListView` and shows `linearLayout`. If instead `notifyAdapter` is called with `courseList` emptied, the current code shows `linearLayout` but leaves the empty list view VISIBLE. The new code hides the list as well. This visibility change of `courseListView` is the one difference a caller of `notifyAdapter` would notice.

The comment at the top of the file says `notifyAdapter` sets the empty state from the list size, and that no longer holds. I rewrite it to say the empty state follows every change the adapter reports, is decided from the adapter's count, switches the list and the layout together, and that the watch ends in `onDestroyView`. The comment in `setAdapter` about needing `initData` and `initView` first stays true and stays. The one-line constructor use elsewhere in the program is unaffected, since no public name or signature changes.

A test should pin down four things. A freshly created view with five entries shows the list and hides the empty layout. After the adapter's data is cleared and only the adapter's own `notifyDataSetChanged` is called, the empty layout is VISIBLE and the list is GONE. Adding an entry back and notifying restores the list. Calling `setAdapter` twice, or destroying and recreating the view, leaves exactly one observer attached, so notifications from a replaced adapter no longer change either view.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed, in-memory list of five collected courses in a ListView and hides the "no course"
- * layout when the list has entries. onCreateView runs initView, initData and setAdapter in that
- * order. The views must be found before the adapter is attached, and the list must be built before
- * the adapter is created over it. notifyAdapter refreshes the adapter and then sets the
- * empty-state layout's visibility from the list size, so it needs both the adapter and the layout
- * to be in place.
+ * Shows a fixed, in-memory list of five collected courses in a ListView and shows the "no course"
+ * layout in place of the list when the adapter has no entries. onCreateView runs initView, initData
+ * and setAdapter in that order. The views must be found before the adapter is attached, and the list
+ * must be built before the adapter is created over it. setAdapter watches the adapter, so every
+ * change it reports, whether through notifyAdapter or through the adapter's own
+ * notifyDataSetChanged, switches between the list and the empty-state layout based on the
+ * adapter's count. Both views are switched together, so they are never shown at the same time.
+ * The watch on the adapter ends in onDestroyView.
  */
 package com.zallebex.android.application.fragment.minepager.collectionfragments;
 
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 	// 当没有课程收藏时显示
 	private LinearLayout linearLayout;
 	private CollectionCourseListAdapter adapter;
+	// 监听适配器数据变化，切换列表与空布局
+	private DataSetObserver emptyStateObserver;
 	private List<CollectionCourse> courseList;
 
 	@Override
@@ -55,6 +60,14 @@
 		setAdapter();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the view being destroyed; stop watching it so a
+		// recreated view is not switched by an adapter nobody sees any more.
+		unwatchAdapter();
+		super.onDestroyView();
 	}
 
 	/**
@@ -102,7 +115,24 @@
 
 		// Needs courseList from initData and courseListView from initView; calling this before
 		// onCreateView has run them would dereference null fields.
+		// A second call replaces the adapter, so the old one must stop driving the empty state.
+		unwatchAdapter();
+
 		adapter = new CollectionCourseListAdapter(getActivity(), courseList);
+
+		// Follow every change the adapter reports, not only calls to notifyAdapter.
+		emptyStateObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		};
+		adapter.registerDataSetObserver(emptyStateObserver);
 
 		courseListView.setAdapter(adapter);
 
@@ -115,12 +145,37 @@
 	 */
 	public void notifyAdapter() {
 		adapter.notifyDataSetChanged();
-		// With the five entries from initData the size is 5, so the empty-state layout is hidden;
-		// an empty list would show it instead.
-		if (courseList.size() > 0) {
+		// The observer registered in setAdapter already reacts to the notification; updating
+		// here as well is harmless and does not depend on how the adapter forwards it.
+		updateEmptyState();
+	}
+
+	/**
+	 * 切换列表与空布局
+	 */
+	private void updateEmptyState() {
+		// Decided from what the adapter reports rather than from courseList, so changes made
+		// through the adapter count as well. With the five entries from initData the count is 5,
+		// so the list is shown and the empty-state layout is hidden; an empty adapter shows the
+		// layout in place of the list.
+		if (adapter.getCount() > 0) {
+			courseListView.setVisibility(View.VISIBLE);
 			linearLayout.setVisibility(View.GONE);
 		} else {
+			courseListView.setVisibility(View.GONE);
 			linearLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 停止监听当前适配器
+	 */
+	private void unwatchAdapter() {
+		// unregisterDataSetObserver throws for an observer that is not registered, so only
+		// unregister one that setAdapter registered, and forget it afterwards.
+		if (adapter != null && emptyStateObserver != null) {
+			adapter.unregisterDataSetObserver(emptyStateObserver);
+		}
+		emptyStateObserver = null;
+	}
 }
